A delegated principal ties two actors together, a parent and the actor delegated to, yet a creator can only be filled through separate setter calls on an empty object. Forgetting one of the actors compiles and goes unnoticed until the creator is used. Callers should be able to build a creator in one expression that cannot be finished without a step for each of the two actors, with name and data optional. One parent should be usable for several delegations, each getting its own creator. Creating an empty creator and using the setters must work as it does now.

The class describes a relation between two actors, but nothing in how it is filled reflects that. It starts empty, and each attribute arrives through its own void setter. The note inside setDelegatedTo already admits part of the trouble: parent and delegatedTo are both of type ActorHandle, so mixing them up compiles, and the burden rests on the caller.

The quieter mistake is leaving one actor out. Suppose a caller makes a creator, calls setDelegatedTo with handle D and setName with "Assistant", and forgets the parent. That compiles, and the creator carries D, "Assistant" and a null parent. Nothing in the type tells the caller that half of the relation is missing. The mistake probably surfaces only when the creation request is processed, away from the line that caused it.

There is also a plain awkwardness. UserDirectoryControl.createDelegatedPrincipal takes a creator and a projection, and because the setters return nothing, a caller needs a local variable and up to four statements before it can make that call. An expression that yields a filled creator can stand directly as the argument.

I want the compiler to ask for both actors. A static forParent takes the parent and returns a small DelegationBuilder, whose only public method of its own is delegatedTo. Only that second call yields a DelegatedPrincipalCreator. With the same handles, forParent(P).delegatedTo(D).named("Assistant") gives a creator with parent P, delegated to D and the name "Assistant". Stopping after forParent(P) leaves a DelegationBuilder, which createDelegatedPrincipal does not accept, so the omission becomes a compile error.

The obvious alternative is a constructor taking both handles. I decide against it because two adjacent parameters of the same type are exactly where a swap is hardest to spot when reading a call. It would also force me to declare the empty constructor by hand, since Java stops supplying it once another one exists. DelegatedPrincipalHandle names this class as its creatorType, and the XmlTransient annotation on getBomType points to XML binding, so something probably instantiates it without arguments. Leaving the constructors alone keeps that safe.

Another option is to have the setters refuse bad input. That would change what existing callers can do, and a setter cannot know whether the other actor is still to come, so it could not detect an omission anyway. Making the setters return the creator is no better: the changed return type would break code already compiled against them, and tools that look for bean properties can be strict about void setters.

Name and data stay optional, because I see no ground here for declaring either mandatory. They become named and withData on the creator itself, each delegating to the matching setter and returning this. That lets them follow delegatedTo in any order, and they work equally on a creator that was made empty. None of the new method names begins with get or set, so they should not be taken for additional properties when the object is bound to XML.

The builder keeps only the parent and makes a fresh creator on every delegatedTo call. I prefer this to having it carry a half-filled creator, because a caller may well hold on to the builder. With a shared creator, delegating P first to D1 and then to D2 would return the same object twice, and the first result would silently switch to D2. With a fresh one, the first creator keeps D1, the second has D2, and both have P as parent.

The data object needs a word of caution. setData stores the updater by reference, as its comment says, and withData goes through setData, so it behaves the same. Passing one updater to the creators for D1 and D2 means a later change to it shows in both. I state this in the method's description instead of copying, since a copy would make the two ways of supplying data behave differently.

I should be honest about the limits. A caller can still write forParent(D).delegatedTo(P), because both are plain ActorHandle values; the chain only puts each role next to its actor, where a reader can check it. A null passed explicitly to either step is likewise stored as it is, matching how setDelegatedTo treats its argument. The guarantee is that both steps are taken, not that the values make sense, and the wording of the descriptions has to stay within that.

Two pieces of existing text need attention alongside the code. The class description should present both ways of filling a creator, with the chain written out once, since a static entry point is easy to overlook on a class people are used to instantiating. The note in setDelegatedTo remains true about swapping, but it should also mention that omission compiles there and point to the route that asks for both actors.

A test should pin down that the full chain returns the exact four objects through the getters, and that leaving out named and withData leaves those two null. It should call delegatedTo twice on one builder and check that the results are distinct, share the parent and keep their own delegate. It should also confirm that named and withData return the same creator they are called on, and that getBomType gives the same value for a chained creator as for an empty one, since it depends only on the annotation of DelegatedPrincipalHandle.

@@ -10,6 +10,13 @@
 /**
  * The Class DelegatedPrincipalCreator extends the EntityCreator to create a Delegated Principal by setting the
  * parent, delegated to, name and data attributes for it.
+ * <p>
+ * The attributes can be set one by one on an empty creator, or in a single expression that has a step for each
+ * of the two actors:
+ * 
+ * <pre>
+ * DelegatedPrincipalCreator.forParent(parent).delegatedTo(delegate).named(name).withData(data)
+ * </pre>
  */
 public class DelegatedPrincipalCreator extends EntityCreator {
 
@@ -24,6 +31,17 @@
 
     /** The m_data. */
     private DelegatedPrincipalUpdater m_data;
+
+    /**
+     * Starts a creator for the given parent. The creator itself is returned once the actor delegated to is given.
+     * 
+     * @param parent
+     *            the parent
+     * @return the builder that takes the actor delegated to
+     */
+    public static DelegationBuilder forParent(ActorHandle parent) {
+        return new DelegationBuilder(parent);
+    }
 
     /**
      * Gets the parent.
@@ -62,7 +80,8 @@
      */
     public void setDelegatedTo(ActorHandle delegatedTo) {
         // Parent and delegatedTo share the ActorHandle type, so swapping the two calls compiles
-        // without error; callers must pass each actor in its right role.
+        // without error; callers must pass each actor in its right role. Leaving one of them out
+        // compiles as well; forParent(...).delegatedTo(...) asks for both.
         this.m_delegatedTo = delegatedTo;
     }
 
@@ -86,6 +105,18 @@
     }
 
     /**
+     * Sets the name and returns this creator.
+     * 
+     * @param name
+     *            the new name
+     * @return this creator
+     */
+    public DelegatedPrincipalCreator named(String name) {
+        setName(name);
+        return this;
+    }
+
+    /**
      * Gets the data.
      * 
      * @return the data
@@ -106,6 +137,19 @@
         this.m_data = data;
     }
 
+    /**
+     * Sets the data and returns this creator. As with setData, the updater is not copied, so creators given the
+     * same updater share it.
+     * 
+     * @param data
+     *            the new data
+     * @return this creator
+     */
+    public DelegatedPrincipalCreator withData(DelegatedPrincipalUpdater data) {
+        setData(data);
+        return this;
+    }
+
     @Override
     @XmlTransient
     public String getBomType() {
@@ -113,4 +157,31 @@
         ConcreteBomType cbt = DelegatedPrincipalHandle.class.getAnnotation(ConcreteBomType.class);
         return cbt == null ? null : cbt.bomId();
     }
+
+    /**
+     * The Class DelegationBuilder holds a parent until the actor delegated to is given.
+     */
+    public static final class DelegationBuilder {
+
+        /** The m_parent. */
+        private final ActorHandle m_parent;
+
+        private DelegationBuilder(ActorHandle parent) {
+            this.m_parent = parent;
+        }
+
+        /**
+         * Makes a new creator for the parent and the given actor. Each call returns a creator of its own.
+         * 
+         * @param delegatedTo
+         *            the delegated to
+         * @return the new creator, with neither name nor data set
+         */
+        public DelegatedPrincipalCreator delegatedTo(ActorHandle delegatedTo) {
+            DelegatedPrincipalCreator creator = new DelegatedPrincipalCreator();
+            creator.setParent(m_parent);
+            creator.setDelegatedTo(delegatedTo);
+            return creator;
+        }
+    }
 }
